Camera panels request audio focus while they are in the foreground, but nothing happens when the system changes it. When a call or another app takes the sound, the base activity writes a log line and the panel never finds out, so live audio can play over the interruption.

A panel should be able to react when its sound has to pause, resume, stop, drop in volume or return to full volume, and to check whether sound is currently held back. Leaving the foreground must not strand a panel half-interrupted. Panels that don't opt in should behave exactly as today.

The base activity already does the hard half of audio focus. In onResume it hands afChangeListener to AudioUtils.pauseMusic, and in onPause it passes the same instance to AudioUtils.dispose. The other half, doing something with what comes back, is absent. The listener's own comment says it only logs each change and that nothing there pauses, stops or ducks playback. The comment in onResume repeats that.

The cause is structural and not just a missing call. OnCameraAudioFocusChangeListener is a static class with a constructor that takes no arguments, so it has no path back to the activity that created it. Even a subclass that wants to mute its live stream during a call has nowhere to hook in. It would have to request focus a second time with a listener of its own, and the two requests would then compete.

So the listener needs a route to the panel. The simplest route is to make it a non-static inner class, but the present comment points out that being static keeps it from holding the activity. AudioUtils receives the application-wide context from AppUtils and probably passes the listener on to the system service, so a strong reference could outlive the screen if a release is ever missed. I keep the class static and give it a WeakReference to the panel. That keeps the existing property in substance, and the comment has to say so accurately.

The next question is what the panel should hear. Passing the raw integer through is the least work, but every panel would then repeat the same bookkeeping: whether a gain follows a pause or a volume drop, whether sound was already stopped, whether the level still has to come back up. That logic belongs once, in the base class, so the panel gets five callbacks that do nothing by default: onPanelAudioPause, onPanelAudioResume, onPanelAudioStop, onPanelAudioDuck and onPanelAudioUnduck.

Behind them sits a small state with four values: normal, ducked, paused and stopped. All transitions go through one method that returns early when the state does not change, so a repeated loss does not produce a second callback. It stores the new state before it calls the panel, so a callback that asks about the state sees the current answer.

A single event shows the difference. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives, which is -2, followed by AUDIOFOCUS_GAIN, which is 1. Today the outcome is two verbose log messages and the stream carries on. With the new behaviour the same two messages are written, and in addition the panel gets onPanelAudioPause for the -2 and onPanelAudioResume for the 1.

A mixed sequence is more interesting: -3 for a loss that allows ducking, then -2, then 1. Today that is three log messages. Now the -3 gives onPanelAudioDuck. The -2 gives onPanelAudioPause followed by onPanelAudioUnduck, and the 1 gives onPanelAudioResume. The order on the middle step matters. If the volume went up before the pause, the user would hear a short burst at full level just as a call begins. Silencing first and then restoring the level means the later resume comes back at normal volume.

A permanent loss, -1, needs different treatment from a temporary one. It leads to the stopped state, and a temporary loss that follows does not soften it into something that resumes by itself. If a gain does turn up afterwards, the state returns to normal without a callback, because restarting sound after another app has taken over for good should be the user's decision. Similarly, a request to lower the volume is ignored while the panel is paused or stopped, since there is nothing audible to lower.

Leaving the foreground is the case most easily got wrong. Once dispose has been called with our listener, I cannot count on a later gain, so a panel paused at that moment would wait for a resume that never comes. I considered treating the next onResume as a gain. However, pauseMusic is called there without looking at any result, so I would be claiming focus that may not have been granted, for example when the user glances back at the panel during a call.

Instead, onPause settles the account right after dispose. A paused panel is told to stop, a ducked one is told to restore its level, and the state is normal again for the next foreground period. That gives subclasses a contract they can rely on: every pause is closed by a resume or a stop, and every volume drop is closed by its counterpart. Restarting sound on return stays with whatever the panel does in its own onResume.

Focus changes are delivered through a message queue, so one can be waiting while the activity pauses. The isFront flag is documented as true between onResume and onPause, which makes it the right gate: a change that arrives while it is false is logged but not passed on. Since isFront is set last in onResume, after the audio setup, its comments should mention this second role.

One gap remains if there are only callbacks. A stream that finishes connecting in the middle of an interruption had nothing to pause when the loss arrived, so the panel would start it straight over the call. For that I add isPanelAudioHeld, which is true while the state is paused or stopped. It reports and does not enforce, because the base class doesn't own the player.

Compatibility is straightforward. The callbacks have empty bodies, the log messages keep their text, and both AudioUtils calls receive the same arguments in the same order. DoorBellDirectCameraActivity overrides onPause and onResume and calls super in both, so it takes part without any alteration and notices nothing until it overrides a callback. The public listener class keeps its name, and its constructor is private already, so the extra parameter affects only the field in this class. On recent Android versions the system may duck an app automatically without telling the listener, in which case the two volume callbacks simply stay quiet.

Tests should use a small subclass that records its callbacks and feed values to the listener while the panel is resumed. The sequences worth pinning are -2 then 1, the -3, -2, 1 case with its exact order, a repeated -2 that yields one callback, and -1 then 1 that yields only a stop. For the lifecycle, a pause while interrupted should record a stop, a pause while ducked should record only the restored level, and a value delivered after onPause should record nothing. The answer of isPanelAudioHeld is worth asserting at each step as well.

@@ -4,6 +4,8 @@
  * closes the camera screens when it does not; it then applies the subclass theme. While the panel
  * is in the foreground it listens for wired and Bluetooth headset changes, sets the audio mode and
  * hands an audio focus listener to AudioUtils, and onPause undoes all of these and clears isFront.
+ * Focus changes that arrive in that time reach the panel as pause, resume, stop and volume
+ * callbacks, which do nothing unless a subclass overrides them.
  * It also gives panels shared helpers for layout, orientation, the loading dialog and the toolbar.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
@@ -43,6 +45,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.utils.WidgetUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseCameraMVPActivity<P extends IBasePresenter> extends BaseMVPCompatActivity<P> {
     /**
      * Device id of the panel. setContentViewBefore fills it from saved state, and checkDevId then
@@ -51,7 +55,7 @@
     public String mDevId;
     /**
      * True between onResume and onPause, so subclasses can tell whether the panel is in the
-     * foreground.
+     * foreground. Audio focus changes are passed to the panel only while this is true.
      */
     public boolean isFront;
     /**
@@ -65,12 +69,39 @@
     public boolean isExitDeviceBean = true;
     private static final String TAG = "BaseCameraMVPActivity";
 
+    /**
+     * What the audio focus changes received so far ask of the panel's sound.
+     */
+    private enum PanelAudioState {
+        /**
+         * Nothing is asked of the panel; it may play at its usual volume.
+         */
+        NORMAL,
+        /**
+         * The panel may go on playing, but at a lower volume.
+         */
+        DUCKED,
+        /**
+         * The panel must be silent for now and is told when it may go on.
+         */
+        PAUSED,
+        /**
+         * The panel must be silent and is not told to go on by itself.
+         */
+        STOPPED
+    }
+
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
     /**
      * A single instance is kept so that the object given to AudioUtils.pauseMusic in onResume is
      * the same one passed to AudioUtils.dispose in onPause.
      */
-    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener();
+    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener(this);
+    /**
+     * Changed only through changePanelAudioState, so that the panel hears of every change. It is
+     * NORMAL at the start of each resume cycle, because onPause settles whatever is still open.
+     */
+    private PanelAudioState mPanelAudioState = PanelAudioState.NORMAL;
 
     /**
      * Each call creates a new receiver. onResume calls this and onPause unregisters it, so one
@@ -256,6 +287,8 @@
         }
         // Releases audio with the same listener instance that onResume passed to pauseMusic.
         AudioUtils.dispose(AppUtils.getContext(), afChangeListener);
+        // No focus gain can be expected from here on, so an open interruption is closed now.
+        settlePanelAudio();
     }
 
     @Override
@@ -265,11 +298,125 @@
         // events arrive only while the panel is visible.
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
-        // The focus listener passed here only logs the changes it receives.
+        // The focus listener passed here logs the changes it receives and hands them to
+        // handleAudioFocusChange.
         AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
-        // Set last, after the receiver and the audio setup are done.
+        // Set last, after the receiver and the audio setup are done. Focus changes reach the
+        // panel's callbacks only from this point.
         isFront = true;
         L.d("Current ClassName: ", getClass().getSimpleName());
+    }
+
+    /**
+     * Translates a system focus change into the state it asks of the panel's sound.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that was already queued can still arrive after onPause. The panel has been
+        // settled by then, so the change is dropped.
+        if (!isFront) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A temporary loss does not soften a permanent one that came before it.
+                if (mPanelAudioState != PanelAudioState.STOPPED) {
+                    changePanelAudioState(PanelAudioState.PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                changePanelAudioState(PanelAudioState.STOPPED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A panel that is already silent has no volume to lower.
+                if (mPanelAudioState == PanelAudioState.NORMAL) {
+                    changePanelAudioState(PanelAudioState.DUCKED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                changePanelAudioState(PanelAudioState.NORMAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state and then tells the panel. Nothing is called when the state stays the
+     * same, so a repeated focus change is reported once.
+     */
+    private void changePanelAudioState(PanelAudioState next) {
+        PanelAudioState previous = mPanelAudioState;
+        if (previous == next) {
+            return;
+        }
+        mPanelAudioState = next;
+        if (next == PanelAudioState.PAUSED) {
+            onPanelAudioPause();
+        } else if (next == PanelAudioState.STOPPED) {
+            onPanelAudioStop();
+        } else if (next == PanelAudioState.DUCKED) {
+            onPanelAudioDuck();
+        } else if (previous == PanelAudioState.PAUSED) {
+            onPanelAudioResume();
+        }
+        // Comes after pause and stop, so the volume is not raised while sound is still playing.
+        if (previous == PanelAudioState.DUCKED) {
+            onPanelAudioUnduck();
+        }
+    }
+
+    /**
+     * Closes an interruption that is still open when the panel leaves the foreground. A paused
+     * panel is told to stop, because the gain it waits for will not be reported any more.
+     */
+    private void settlePanelAudio() {
+        if (mPanelAudioState == PanelAudioState.PAUSED) {
+            changePanelAudioState(PanelAudioState.STOPPED);
+        }
+        changePanelAudioState(PanelAudioState.NORMAL);
+    }
+
+    /**
+     * True while a focus loss requires the panel to be silent. A panel whose stream becomes ready
+     * during an interruption can ask this before it starts its sound.
+     */
+    public boolean isPanelAudioHeld() {
+        return mPanelAudioState == PanelAudioState.PAUSED || mPanelAudioState == PanelAudioState.STOPPED;
+    }
+
+    /**
+     * Sound must pause for a while. Each call is followed by onPanelAudioResume or
+     * onPanelAudioStop. Does nothing here; subclasses can override it.
+     */
+    public void onPanelAudioPause() {
+    }
+
+    /**
+     * The interruption announced by onPanelAudioPause is over and sound may go on. Does nothing
+     * here; subclasses can override it.
+     */
+    public void onPanelAudioResume() {
+    }
+
+    /**
+     * Sound must stop and no resume follows, either because focus is lost for good or because the
+     * panel left the foreground while paused. Does nothing here; subclasses can override it.
+     */
+    public void onPanelAudioStop() {
+    }
+
+    /**
+     * Sound may go on at a lower volume. Each call is followed by onPanelAudioUnduck. Does
+     * nothing here; subclasses can override it.
+     */
+    public void onPanelAudioDuck() {
+    }
+
+    /**
+     * The volume lowered in onPanelAudioDuck should be restored. Does nothing here; subclasses
+     * can override it.
+     */
+    public void onPanelAudioUnduck() {
     }
 
     /**
@@ -291,10 +438,13 @@
     }
 
     /**
-     * Only logs each focus change; nothing here pauses, stops or ducks playback, and any other
-     * focus value is ignored. Because the class is static, it holds no reference to the activity.
+     * Logs each focus change and hands it to the panel, which decides what it means for playback.
+     * The class is static and refers to the activity only weakly, so a listener that is still
+     * held elsewhere does not keep a finished panel in memory.
      */
     public static class OnCameraAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        private final WeakReference<BaseCameraMVPActivity<?>> mPanel;
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -310,13 +460,18 @@
                 // Resume playback or Raise it back to normal
                 L.v(TAG, "Resume playback or Raise it back to normal");
             }
+            BaseCameraMVPActivity<?> panel = mPanel.get();
+            if (panel != null) {
+                panel.handleAudioFocusChange(focusChange);
+            }
         }
 
         /**
          * The constructor is private, but the enclosing activity can still create the listener, as
          * the afChangeListener field does.
          */
-        private OnCameraAudioFocusChangeListener() {
+        private OnCameraAudioFocusChangeListener(BaseCameraMVPActivity<?> panel) {
+            mPanel = new WeakReference<BaseCameraMVPActivity<?>>(panel);
         }
     }
 
